The shared engine is always built with debug mode off, a fixed heartbeat interval of 180 and reporting off. An app cannot turn on debug mode in a development build, choose a different heartbeat interval or enable reporting without changing this class. Callers also cannot tell which settings the running engine actually got, because any initialize call after the first is silently ignored. I want callers to be able to choose those three settings when they initialize, and to see afterwards which settings took effect. Existing callers must keep exactly today's behaviour.

Right now initialize takes only a DeviceInfoCollector. It fills a SharkFactory.Builder from ServerConfig, sets a block of fixed values, then builds, inits, starts and connects the engine. Three of those fixed values are things an app could reasonably want to control: `builder.debugMode = false`, `builder.heartbeatInterval = 180` and `builder.enableReport = false`. The others are more about how the service is wired: connectMode, strictMode, the null executor and handler, the backup server flag and the GuidProvider. I leave those alone. Exposing them would invite combinations nobody has tried.

The second gap comes from the early return. Once `initialized` is true, every later initialize call returns at once and its argument is ignored. If I let callers pick settings, a caller whose call loses the race has no way to learn which settings are actually in force. So the new way in needs a read-back as well.

I add a small public nested class, Options. It holds the three settings, and its defaults are exactly today's literals: false, 180 and false. It has fluent setters so a call site reads in one line, and plain getters. I considered putting the values on the existing initialize as three extra parameters. That would give a long signature of bare booleans that is easy to call in the wrong order, and it could not grow without breaking callers again. I also considered setting them through static setters on SharkService before initialize. That would create one more piece of mutable static state, and it would be unclear what a setter called after initialize should do. An options object passed in at initialize avoids both problems.

The old signature `initialize(DeviceInfoCollector)` stays and now delegates to `initialize(deviceInfoCollector, new Options())`. Both are synchronized on the class. The nested call re-enters the same monitor, so that is harmless. Existing callers get the same builder values as before, because a fresh Options carries false, 180 and false.

Inside the new overload, I copy the options right after the `initialized` check. A null argument stands for the defaults. I copy so that a caller who keeps the Options and changes it later cannot change what getActiveOptions reports. The engine already got its values when the builder was filled, so the copy mainly keeps the recorded settings honest. The copy constructor is private. Only this class needs it.

Only the heartbeat interval needs validation. A zero or negative interval makes no sense for a keep-alive. The builder takes the value without complaint, so a bad value would probably only show up later as odd connection behaviour. I check for a value that is not positive and throw IllegalArgumentException, with the offending value in the message. The check sits before `SharkConfig.setAppContext` and before the builder is created, so a rejected call has no side effects and `initialized` stays false. That matches how a throwing init, start or connect already leaves the service: a later call starts over.

The check comes after the `initialized` test on purpose. The existing comment promises that later calls return at once and their arguments are ignored. Throwing on a bad interval after a successful first call would break that promise for no gain, since nothing would be built anyway. I update the comment to say "arguments" and to point at the read-back.

For the read-back I add a static field `activeOptions` and a synchronized accessor getActiveOptions. The field is assigned next to `engine = newEngine`, after connect returns and just before `initialized = true`. The accessor therefore returns null until an initialize has fully succeeded. The existing comment that the engine is stored only after connect returns still holds, and the options follow the same rule. The accessor hands out a copy so callers cannot change the recorded settings. It shares the class lock with initialize, the same way getEngine does, so a reader never sees the options of a half-finished start.

The three builder lines change from literals to `effective.isDebugMode()`, `effective.getHeartbeatInterval()` and `effective.isEnableReport()`. The getter returns an int, and the literal 180 was already assigned to that field, so the assignment compiles whether the field is int or long. The unit of the interval is whatever the engine expects today, probably seconds given the value 180. The new setter takes the same unit, so I do not rename or rescale anything.

The file header describes what initialize builds from, so I extend it to mention the optional Options and what they choose. The forwarding methods, the setCallback null check and the holder idiom are untouched. The public names that other code may use all keep their signatures: getInstance, initialize(DeviceInfoCollector), getSessionId, stop, sendRequest, sendCommand, getResponseListener and setCallback.

Take two examples. Today `initialize(collector)` yields a builder with debugMode false, heartbeatInterval 180 and enableReport false. With the new code the same call yields the same three values, and afterwards getActiveOptions returns an Options reporting false, 180 and false. A call `initialize(collector, new Options().setHeartbeatInterval(60).setDebugMode(true))` on a fresh process builds with debugMode true, heartbeatInterval 60 and enableReport false. If it is followed by `initialize(collector, new Options().setEnableReport(true))`, that second call returns at once and getActiveOptions still reports true, 60 and false. A first call with `setHeartbeatInterval(0)` throws IllegalArgumentException with the message "heartbeatInterval must be positive: 0". getActiveOptions stays null, and a later valid call still builds the engine.

There are a few edge cases. Passing null options behaves exactly like the one-argument overload. Mutating the caller's Options after initialize does not change getActiveOptions, because both the stored value and the returned value are copies. Calling getActiveOptions before initialize returns null rather than defaults. That is deliberate: defaults would suggest an engine exists when none does. If init, start or connect throws, activeOptions is never assigned, so the null result stays consistent with `initialized` being false.

A test should pin down four things. First, the one-argument overload produces today's three builder values. Second, custom options reach the builder and are reported back. Third, a non-positive interval throws before any state changes and leaves the service able to initialize. Fourth, a second initialize with different options leaves the reported settings unchanged. Because the engine is static, such tests probably need a fresh class loader or a separate process for each case. Android's Looper and the engine factory probably also need stubbing to get that far.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide SharkEngine and forwards session lookups, requests, commands and
  * callbacks to it. The engine is built, started and connected by initialize, from ServerConfig
- * settings and the given DeviceInfoCollector. initialize must run before the forwarding methods,
+ * settings, the given DeviceInfoCollector and optional Options that choose debug mode, the
+ * heartbeat interval and reporting. initialize must run before the forwarding methods,
  * which call the engine directly; only setCallback checks for its absence. The engine field is
  * read only through a synchronized accessor that shares its lock with initialize.
  */
@@ -27,6 +28,7 @@
     
   private static SharkEngine engine;
   private static boolean initialized;
+  private static Options activeOptions;
 
   public static SharkService getInstance() {
     return InstanceHolder.INSTANCE;
@@ -44,12 +46,36 @@
     return engine;
   }
 
+  /**
+   * Returns a copy of the options the engine was built with, or null before initialize has
+   * completed. Later initialize calls are ignored, so this shows the settings in force.
+   */
+  public static synchronized Options getActiveOptions() {
+    return activeOptions == null ? null : new Options(activeOptions);
+  }
+
   
   public static synchronized void initialize(DeviceInfoCollector deviceInfoCollector) {
-    // Repeat calls return at once, so the engine is built at most once and the argument of any
-    // later call is ignored.
+    initialize(deviceInfoCollector, new Options());
+  }
+
+  /**
+   * Like initialize(DeviceInfoCollector), but with the engine settings taken from options. A null
+   * options stands for the defaults. The options are copied, so changing them afterwards has no
+   * effect.
+   *
+   * @throws IllegalArgumentException if the heartbeat interval is not positive
+   */
+  public static synchronized void initialize(DeviceInfoCollector deviceInfoCollector, Options options) {
+    // Repeat calls return at once, so the engine is built at most once and the arguments of any
+    // later call are ignored; getActiveOptions tells which settings took effect.
     if (initialized) {
       return;
+    }
+    Options effective = options == null ? new Options() : new Options(options);
+    if (effective.getHeartbeatInterval() <= 0) {
+      throw new IllegalArgumentException(
+          "heartbeatInterval must be positive: " + effective.getHeartbeatInterval());
     }
     
     Context context = DefaultSharkEngine.getContext();
@@ -72,15 +98,15 @@
     builder.providerFactory = providerFactory;
     builder.createdOnMainThread = isMainThread;
     builder.callbackOnMainThread = isMainThread;
-    builder.debugMode = false;
+    builder.debugMode = effective.isDebugMode();
     builder.extraHandler = null;
     builder.executor = null;
     builder.useBackupServer = false;
     builder.guidProvider = new GuidProvider();
     builder.connectMode = 1;
     builder.strictMode = false;
-    builder.heartbeatInterval = 180;
-    builder.enableReport = false;
+    builder.heartbeatInterval = effective.getHeartbeatInterval();
+    builder.enableReport = effective.isEnableReport();
     
     // The calls run in order: init, then start, then connect. The engine is stored only after
     // connect returns, so if any of them throws, initialized stays false and a later call starts
@@ -90,6 +116,7 @@
     newEngine.start();
     newEngine.connect();
     engine = newEngine;
+    activeOptions = effective;
     initialized = true;
   }
 
@@ -127,6 +154,53 @@
   }
 
   /**
+   * Engine settings a caller may choose at initialize. A fresh instance carries the values the
+   * service has always used: no debug mode, a heartbeat interval of 180 and no reporting.
+   */
+  public static final class Options {
+    private boolean debugMode = false;
+    private int heartbeatInterval = 180;
+    private boolean enableReport = false;
+
+    public Options() {
+
+    }
+
+    private Options(Options other) {
+      this.debugMode = other.debugMode;
+      this.heartbeatInterval = other.heartbeatInterval;
+      this.enableReport = other.enableReport;
+    }
+
+    public Options setDebugMode(boolean debugMode) {
+      this.debugMode = debugMode;
+      return this;
+    }
+
+    public Options setHeartbeatInterval(int heartbeatInterval) {
+      this.heartbeatInterval = heartbeatInterval;
+      return this;
+    }
+
+    public Options setEnableReport(boolean enableReport) {
+      this.enableReport = enableReport;
+      return this;
+    }
+
+    public boolean isDebugMode() {
+      return debugMode;
+    }
+
+    public int getHeartbeatInterval() {
+      return heartbeatInterval;
+    }
+
+    public boolean isEnableReport() {
+      return enableReport;
+    }
+  }
+
+  /**
    * Holder idiom: INSTANCE is created when getInstance first touches this class. The instance
    * itself holds nothing, since all engine state is static.
    */
